A week row shows its day buttons as checked only when the item already holds button ids from an earlier toggle. If the item has selected days but no such ids, every button comes up unchecked. The first tap then replaces the selected days with just the tapped one, so the earlier choice is silently lost. A week row should show the days selected on its item the first time it is bound, without reporting a toggle, and later taps should build on them. Rows that already hold button ids should keep behaving as they do today.

The week branch of `onBindViewHolder` keeps two records of the same choice on a `WeekItemUiModel`. One is `groupCheckedButtonIds`, which holds the view ids reported by the toggle group. The other is `selectedIndices`, which holds day indices from 0 to 6. The listener writes both, but binding reads only the first one, and that asymmetry is the cause of the problem.

Take an item whose `selectedIndices` is {0, 3} and whose `groupCheckedButtonIds` is null. Under the present lines, `clearChecked()` empties the group, and then the safe call on `groupCheckedButtonIds` skips the loop. The row therefore shows no checked button, although the item says that the first and fourth days are chosen.

The display error then becomes a data error. If the user taps `button1` on that row, the group reports only the id of `button1`. The listener builds `checkedDays` as {1}, assigns it to `selectedIndices`, and calls `onDayOfWeekToggled` with the item. Days 0 and 3 are gone, and nothing tells the user so. Items probably arrive in this state whenever a week is created from availability that was chosen earlier, but the code that builds the items still has to be checked for that.

With the new lines, the same item binds with `button0` and `button3` checked. A tap on `button1` then makes the group report three ids, so `selectedIndices` becomes {0, 1, 3}, and that is the set the callback sees. The user adds a day instead of replacing the whole week.

To check the right buttons I need the mapping from day index to button id, while the listener needs the mapping from button id to day index. Today only the second direction exists, as a `when` with one branch per button. I could write a second `when` for the opposite direction, but the two could drift apart, and a mismatch would shift days without any compile error. I prefer one ordered list of ids, returned by `dayButtonIds()`, in which the position of an id is its day index. Binding looks up by position, and the listener uses `indexOf`.

The next question is which record wins when both are present. Reading `selectedIndices` alone would be simpler, because the listener normally keeps the two in step. However, other code may set `groupCheckedButtonIds` by itself, and such rows are restored from those ids today. So `buttonIdsToCheck` returns the stored ids whenever there are any, and uses the selected days only when the stored ids are null or empty. A row with stored ids gets exactly the checks it gets now.

Treating an empty list like null deserves a second look, since an empty list can also mean that the user has unchecked everything. In that case the listener has also just assigned an empty `checkedDays` to `selectedIndices`, so the fallback finds no days and the row stays empty. The benefit is that the fallback still works if the model starts out with an empty list instead of null. I therefore do not have to rely on which default the model uses.

An index outside 0 to 6 has no button. I look ids up with `getOrNull` and drop the misses, so a stray 7 in `selectedIndices` leaves the row without that check and does not crash the list while it scrolls. Such an index stays on the item until the next toggle, when the listener rebuilds the set from the buttons, as it already does today.

The order of operations during binding matters and stays as it is. The old listeners are removed, the checks are cleared, the restored buttons are checked, and only then is the new listener attached. Checking the buttons of the selected days therefore does not call `onDayOfWeekToggled`, and it does not write into an item that the recycled row displayed before. Calling the callback during binding would look like a user edit, which is clearly not wanted here.

In the listener I keep the rule that an unknown button abandons the update. An id missing from the list gives -1 from `indexOf`, and the lambda returns before `selectedIndices` is assigned or the callback runs. `groupCheckedButtonIds` is still written before that check, just as it is now. Swapping that order would be a separate change in behaviour, and the missing checks do not call for it.

Resolving the binding once, at the top of the branch, also removes some awkwardness. The present code uses a safe cast for the outer `binding` and then an unsafe cast to a second, shadowing `binding` on every pass of the loop. With an early return when the cast fails, the rest of the branch works with a non-null binding, and a holder of another type is still ignored. The listener also names its second parameter `checkedIds` although it is a single id that is never used, so I replace it with an underscore. The cast of `item` inside the lambda is unnecessary too, because the `when` condition already smart-casts that local value. Finally, the header comment says that binding restores only the stored buttons, so it has to mention the selected days as well.

A test should bind a week item with `selectedIndices` {0, 3} and no stored ids, then assert that exactly `button0` and `button3` are checked and that `onDayOfWeekToggled` has not been called. Checking `button1` afterwards should call it once, with {0, 1, 3} on the item. A second case should store only the id of `button5` next to `selectedIndices` {0}, and expect only `button5` to be checked, which pins the precedence. A third should uncheck every day, bind the row again and expect it to stay empty. A last one should rebind one holder from a week with selected days to a week without any, and confirm that no check carries over and that the first item keeps its days.

@@ -2,8 +2,9 @@
  * Feeds a data-binding RecyclerView list of availability items, choosing each row's layout from
  * the item's type and routing row clicks to onItemClicked through ClickableBindingViewHolder. Week
  * rows hold a toggle group of seven day buttons. Binding first restores the checked buttons stored
- * on the item, then a listener writes user changes back into the item and reports them through
- * onDayOfWeekToggled. Error rows instead receive the shared errors LiveData.
+ * on the item, or the buttons of its selected days when no buttons are stored, then a listener
+ * writes user changes back into the item and reports them through onDayOfWeekToggled. Error rows
+ * instead receive the shared errors LiveData.
  */
 package com.brarorel.brarorel.features.availabilities
 
@@ -63,36 +64,28 @@
         val item = items[position]
         when {
             item is WeekItemUiModel -> {
-                val binding = holder.binding as? ItemAvailabilityWeekBinding
+                val binding = holder.binding as? ItemAvailabilityWeekBinding ?: return
+                val dayButtonIds = binding.dayButtonIds()
                 // Old listeners are removed before clearing and re-checking. A recycled row may
                 // still hold the listener of a previous item, which would otherwise write these
                 // changes into that item and call onDayOfWeekToggled.
-                binding?.toggleGroup?.clearOnButtonCheckedListeners()
-                binding?.toggleGroup?.clearChecked()
-                val groupCheckedButtonIds = item.groupCheckedButtonIds
+                binding.toggleGroup.clearOnButtonCheckedListeners()
+                binding.toggleGroup.clearChecked()
                 // Restores the saved checks before the new listener is attached, so restoring
                 // state does not itself report a toggle.
-                groupCheckedButtonIds?.forEach {
-                    binding?.toggleGroup?.check(it)
+                buttonIdsToCheck(item, dayButtonIds).forEach {
+                    binding.toggleGroup.check(it)
                 }
-                binding?.toggleGroup?.addOnButtonCheckedListener { group, checkedIds, _ ->
-                    (item as WeekItemUiModel).groupCheckedButtonIds = group.checkedButtonIds
+                binding.toggleGroup.addOnButtonCheckedListener { group, _, _ ->
+                    item.groupCheckedButtonIds = group.checkedButtonIds
                     val checkedDays = mutableSetOf<Int>()
                     // With the first and fourth buttons checked, checkedDays becomes {0, 3}, and
                     // that set replaces selectedIndices before the callback fires.
                     group.checkedButtonIds.forEach {
-                        val binding = holder.binding as ItemAvailabilityWeekBinding
                         // Map each checked button to its day index; an unknown button aborts the update
-                        when (it) {
-                            binding.button0.id -> checkedDays.add(0)
-                            binding.button1.id -> checkedDays.add(1)
-                            binding.button2.id -> checkedDays.add(2)
-                            binding.button3.id -> checkedDays.add(3)
-                            binding.button4.id -> checkedDays.add(4)
-                            binding.button5.id -> checkedDays.add(5)
-                            binding.button6.id -> checkedDays.add(6)
-                            else -> return@addOnButtonCheckedListener
-                        }
+                        val day = dayButtonIds.indexOf(it)
+                        if (day == -1) return@addOnButtonCheckedListener
+                        checkedDays.add(day)
                     }
                     item.selectedIndices = checkedDays
                     onDayOfWeekToggled(item)
@@ -107,4 +100,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Ids of the day buttons in day order: the position of an id in this list is the day index
+     * stored in WeekItemUiModel.selectedIndices.
+     */
+    private fun ItemAvailabilityWeekBinding.dayButtonIds(): List<Int> = listOf(
+        button0.id,
+        button1.id,
+        button2.id,
+        button3.id,
+        button4.id,
+        button5.id,
+        button6.id
+    )
+
+    /**
+     * Ids of the buttons to check when a week row is bound. Button ids stored by an earlier toggle
+     * win. Without any, the item's selected days are used, so that the first toggle adds to them
+     * instead of replacing them. A day index without a button is skipped.
+     */
+    private fun buttonIdsToCheck(item: WeekItemUiModel, dayButtonIds: List<Int>): List<Int> {
+        val storedButtonIds = item.groupCheckedButtonIds
+        if (!storedButtonIds.isNullOrEmpty()) {
+            return storedButtonIds
+        }
+        return item.selectedIndices.orEmpty().mapNotNull { dayButtonIds.getOrNull(it) }
+    }
 }
